The configuration holds an application and a secret, both optional, and accepts any combination of them. Someone who fills in only one gets no help: neither the configuration nor its builder can say that something is still absent, or what. Every consumer has to inspect both values itself and come up with its own name for the gap.

Let the configuration and its builder report which of the two entries are empty, identified by the same store keys the values are saved under, application first. Nothing that works today may change, half-filled configurations must remain legal, and no value may be exposed.

The class comment describes an immutable pair of optional strings that is converted to and from a PbStore. Optional is the right choice for storage, because a configuration may be saved before anybody has filled it in. The price is that a half-filled pair looks just as valid as a full one, and nothing in the class addresses the pair as a whole.

The two values are most likely credentials that only work together, so whoever opens a connection with them probably needs both. Today that consumer has to test each optional and then decide what to call the absent one in a message or a form. The name that matters to an operator is the key in the store, and those keys live in this class, so the answer belongs here.

I considered a plain yes or no method. It would be shorter, but it drops the useful half of the answer: a caller told "no" still has to inspect both optionals to learn which one is empty. A list of the missing addresses covers both questions, since an empty list means the pair is complete. It also separates a configuration nobody has touched, with two entries, from one that was started and left unfinished, with one entry. I therefore add only the list and no second method that could drift away from it.

The elements should be PbStoreAddress objects, not strings. The Values constants already hand out an address for each entry, and using them means a reported gap carries the key the class itself uses. Returning the Values constants directly is no option, because the new method is public and that enum is meant for internal use; PbStoreAddress is a type that is already imported and independent of this class. Inventing text labels would create a second set of names to keep in step.

Take a configuration with application "bot-1" and no secret. At present it can be built and passed around, and the gap shows only when somebody looks at the secret's optional or at the store output, which then has no secret entry. With getMissingAddresses, the first test finds the application present and adds nothing, the second finds the secret empty, and the result is a list with the single address of Values.SECRET. For the default instance, whose comment says that both fields are empty, the result holds the address of Values.APPLICATION followed by that of Values.SECRET. With both values set the list is empty.

Presence is the only criterion. If somebody sets the secret to a zero-length string, PbOptional.of probably yields a present optional, and the entry then does not count as missing. I leave it that way on purpose: the question is whether an entry exists, and judging the content would be a separate rule that could reject something a user entered deliberately. The Javadoc says so, which keeps a caller from expecting a validity check.

Reporting must not turn into enforcing. Refusing to build an incomplete pair would break the default instance straight away, and it would also get in the way of any editor that saves its state halfway through. So nothing throws, and a caller that needs the full pair decides for itself what to do with a list that is not empty. The list contains keys only, so it can go into a message without carrying the application or the secret along.

The builder needs the same question answered, because that is where values arrive one after another, for example through setSecret. It delegates to build ().getMissingAddresses (), so there is one set of rules and the answer always reflects the builder's state at the moment of the call. That costs a short-lived instance per call, which is negligible for two references. The instance itself computes the list anew each time, as two presence checks do not justify another field next to the cached hash.

The returned list is wrapped with Collections.unmodifiableList. The list is fresh on every call, so a caller that changed it could not harm the configuration, but a read-only result fits a class that calls itself immutable and makes clear that removing an entry does not fill the gap. This needs three java.util imports. I spell out the type argument on ArrayList so that the code does not depend on a particular language level. The class comment and the comment on the default instance each gain a remark about the new answer.

A test should go through all four combinations on the configuration and compare the complete list, including the order when both entries are empty. On the builder it should ask once before setSecret and once after, and expect the secret's address to disappear the second time. One more case should check that adding to the returned list fails with UnsupportedOperationException. Comparing addresses in such tests relies on PbStoreAddress having value equality, which is probably the case for a key type but still has to be checked.

@@ -3,9 +3,14 @@
  * a PbStore. The secret is written as "****" when the store options equal TO_STRING_INSTANCE,
  * which is what toString uses; with any other options it is written as it is. The nested Builder
  * collects the values, restore reads them back through it, and hashCode is computed once and
- * cached in hash, which equals also uses as an early rejection.
+ * cached in hash, which equals also uses as an early rejection. getMissingAddresses tells which of
+ * the two strings are still empty, without rejecting an incomplete pair.
  */
 package de.galberex.anfe_ipcx.ms_teams_sba;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -52,7 +57,8 @@
 	}
 	
 	/**
-	 * Both fields are empty, so store writes no entries for the default instance.
+	 * Both fields are empty, so store writes no entries for the default instance and
+	 * getMissingAddresses lists both addresses.
 	 */
 	private static final AnfeIpcxMsTeamsSbaSecureConfig DEFAULT_INSTANCE = new AnfeIpcxMsTeamsSbaSecureConfig ( Builder.newInstance () );
 	
@@ -162,6 +168,32 @@
 	public Builder newBuilder () {
 		
 		return Builder.copyOf ( this );
+		
+	}
+	
+	/**
+	 * <p>
+	 * Lists the store addresses of the entries that are empty, application before secret. The list
+	 * is empty if both are present. Only presence counts, the content of a value is not checked.
+	 *
+	 * @return An unmodifiable list of the missing {@link PbStoreAddress addresses}
+	 */
+	public List < PbStoreAddress > getMissingAddresses () {
+		
+		final List < PbStoreAddress > missing = new ArrayList < PbStoreAddress > ();
+		
+		if ( ! application.isPresent () ) {
+			
+			missing.add ( Values.APPLICATION.getAddress () );
+			
+		}
+		if ( ! secret.isPresent () ) {
+			
+			missing.add ( Values.SECRET.getAddress () );
+			
+		}
+		
+		return Collections.unmodifiableList ( missing );
 		
 	}
 	
@@ -412,6 +444,19 @@
 		}
 		
 		/**
+		 * <p>
+		 * Reflects the values set at the time of the call.
+		 *
+		 * @return An unmodifiable list of the missing {@link PbStoreAddress addresses}
+		 * @see AnfeIpcxMsTeamsSbaSecureConfig#getMissingAddresses()
+		 */
+		public List < PbStoreAddress > getMissingAddresses () {
+			
+			return build ().getMissingAddresses ();
+			
+		}
+		
+		/**
 		 * @return The built {@link AnfeIpcxMsTeamsSbaSecureConfig}
 		 */
 		public AnfeIpcxMsTeamsSbaSecureConfig build () {
